Resized post images can be stored and uploaded well above the byte limit the caller passes. When the first save is too large, the image is rewritten up to three times at the same quality, so the second and third rewrites gain nothing. Metadata copied afterwards is never counted. We want the finished file, metadata included, to come in below the limit whenever that is reasonably possible, even if quality or dimensions drop further. The returned width and height must match the stored picture. Images already below the limit stay as they are, and an image that cannot reasonably get there is still returned, not rejected.

createResizedPostImage takes a maximum size in pixels and a maximum size in bytes. By the time it saves, the pixel limit is settled in dWidth and dHeight. The byte limit is only attempted: the picture is saved at JPEG_QUALITY, which is 80, and a loop of three passes then rewrites it at quality 75 for as long as bSize is at or above byteSize.

The trouble is that nothing changes between those passes. The bitmap, the path and the literal 75 are the same each time, so the encoder should produce the same bytes and bSize comes back the same. If the first pass at 75 misses the limit, the second and third miss it by the same amount, and the method goes on to return the oversized file as if all were well. The comment inside the loop even concedes that the result can still exceed byteSize.

There is a second, smaller hole. copyExifInfo runs after the loop, once the size has been judged. It adds exposure, location, camera and similar attributes to the destination, and nobody measures the file again. A picture that lands just under the limit as bare pixels can therefore end up over it once the attributes are written.

Take a 1600x1200 picture with a limit of 500000 bytes, and suppose it weighs 900000 bytes at quality 80 and 840000 at 75. Today it is written at 80, then three times at 75, and the caller gets a file of 840000 bytes plus metadata, reported as 1600x1200. With the new behaviour the quality goes 75, 70, 65, 60, 55, and if 55 is still too heavy the picture is redrawn at 1280x960, then 1024x768, and so on until a file drops below 500000. The reported size is that of the last one written.

For the metadata case, suppose the same limit and a save at quality 80 that gives 499900 bytes, with attributes adding 300. At present 499900 passes the check and the stored file is 500200. If I measure after the attributes are in place, 500200 is compared with 500000, fails, and the picture is rewritten at 75.

So I want two levers, in order. Quality comes first, because it keeps the resolution and is what the loop already tries. I step down by 5 from 80 to a floor of 55. The first retry is then still 75, which means a picture that fits at 75 today, metadata counted, gets exactly the treatment it gets now. Below the mid fifties JPEG artefacts become obvious on photos, and giving up pixels is probably the better trade from there on.

The second lever is dimensions. Each pass takes both sides to 80 percent and saves at the floor quality. I scale from sourceBitmap every time and not from the previous small copy, since repeated filtering would soften the picture for no gain. The previous copy is recycled before the next is made, so at most one scaled bitmap is alive next to the source.

Shrinking needs an end. I stop when another pass would take the longer side below 320 pixels. Starting at 1600 that allows 1280, 1024, 819, 655, 524, 419 and 335, and the next value, 268, is refused. A picture whose longer side is already small is never shrunk at all. If the file is still too large at that point I return it anyway. Throwing would turn an upload that proceeds today into a failure, and the existing FileNotFoundException speaks of an image that could not be saved, which is a different situation.

Very narrow pictures need care because the arithmetic truncates. A short side of 1 times 80 over 100 is 0, and createScaledBitmap rejects a zero dimension. The shrunken side is therefore never less than 1. As the longer side gets strictly smaller on every pass, the requested size always differs from the source, so createScaledBitmap cannot hand back sourceBitmap itself, and recycling the copy can never recycle the caller's bitmap.

To count the metadata, the save and the attribute copy have to become one step, because each save rewrites the file from scratch and loses whatever was written before. I put both in a small private helper that returns the length of the finished file. The alternative is to reserve a fixed number of bytes for attributes, but that is a guess: too small for some cameras, and for others it would recompress pictures that fit perfectly well. The price of the helper is that the attributes are copied on every attempt, which I accept since most pictures probably need only one or two.

Failure handling must not shift. A failed save yields 0, and today that ends the rewrites and leads to the exception. The helper passes 0 straight through without touching metadata, so for any positive limit both loops stop and the same check throws. Metadata errors are only printed today and the info is returned regardless. To preserve that, the helper never reports less than the size of the saved bitmap, so trouble while writing attributes cannot be mistaken for a failed save.

dWidth and dHeight are overwritten as the picture shrinks, which keeps setWidth and setHeight correct without further work. The dimension attributes come from the bitmap actually saved, so the metadata agrees as well. ImageUploadTask is the caller I know of, and it may now receive smaller dimensions than the pixel limit alone would give. It still has to be checked that it reads them from the returned info, and that the limit it passes is a real positive number of bytes: a limit of zero would drive every picture down to the smallest step.

The signature stays, and so does the meaning of the comparison: a file of exactly byteSize bytes still counts as too large. The doc comment on the method mentions only the image size, so I extend it to state what the byte limit now promises, and what happens when it cannot be met.

Tests should pin down four things. A picture below the limit with its metadata is saved once at 80 with unchanged dimensions. A detailed picture that misses the limit at 75 ends below it, and the returned width and height equal those decoded from the file. An impossible limit such as 1 byte terminates and still returns an info. And sourceBitmap is not recycled in any of these cases. Noise bitmaps are a good input, since they compress badly and force both levers.

@@ -39,15 +39,29 @@
     public static final int MEDIA_TYPE_VIDEO = 2;
     public static final int JPEG_QUALITY = 80;
 
-
-    /**
-     * Resize and save image, the result is within the constraints set by the image size
+    // While a resized image is too large, the quality drops by this step down to the minimum.
+    private static final int JPEG_QUALITY_STEP = 5;
+    private static final int MIN_JPEG_QUALITY = 55;
+
+    // When the minimum quality is not enough, both sides are reduced to this percentage per pass,
+    // as long as the longer side does not fall below the minimum.
+    private static final int SHRINK_PERCENT = 80;
+    private static final int MIN_SHRUNK_LONG_SIDE = 320;
+
+
+    /**
+     * Resize and save image, the result is within the constraints set by the image size.
+     * <p>
+     * If the saved file, including its EXIF data, is not below byteSize, the quality is reduced
+     * first and the dimensions after that. An image that is still too large at the lowest quality
+     * and the smallest dimensions is returned as it is.
      *
      * @param imagePath
      * @param sourceBitmap
      * @param destBitmapPath
      * @param size
-     * @param byteSize
+     * @param byteSize - the file should be smaller than this number of bytes
+     * @return info with the path and the dimensions of the image that was stored
      */
     public static ImageInfo createResizedPostImage(String imagePath, Bitmap sourceBitmap, String destBitmapPath, FileService.Size size, int byteSize) throws FileNotFoundException {
         Bitmap bitmap = null;
@@ -76,32 +90,39 @@
         // save the scaled bitmap in the new image path and get the size
         long bSize;
 
-        // With no scaling the source is written as is and no copy is made. bitmap stays null,
-        // which later decides what gets recompressed and what gets recycled.
+        // With no scaling the source is written as is and no copy is made. bitmap stays null
+        // unless the image has to be shrunk further down, which decides what gets recompressed
+        // and what gets recycled.
         if (dHeight == sHeight && dWidth == sWidth) {
-            bSize = ImageHelper.saveBitmap(sourceBitmap, destBitmapPath, JPEG_QUALITY);
+            bSize = saveBitmapWithExif(imagePath, sourceBitmap, destBitmapPath, JPEG_QUALITY);
         } else {
             bitmap = Bitmap.createScaledBitmap(sourceBitmap, dWidth, dHeight, true);
-            bSize = ImageHelper.saveBitmap(bitmap, destBitmapPath, JPEG_QUALITY);
-
-        }
-
-        // check if the size is still above the constraint
-        for (int i = 0; i < 3; i++) {
-            // reduce the quality for the file
-            if (bSize >= byteSize) {
-                // Up to three rewrites at quality 75 happen while the file is at or above
-                // byteSize. The dimensions are not reduced again, so the result can still exceed
-                // byteSize. A failed save returns 0, which counts as under the limit and stops the
-                // rewrites.
-                if (bitmap != null) {
-                    bSize = ImageHelper.saveBitmap(bitmap, destBitmapPath, 75);
-                } else {
-                    bSize = ImageHelper.saveBitmap(sourceBitmap, destBitmapPath, 75);
-                }
-            }
-        }
-        // Only the scaled copy made here is recycled. sourceBitmap belongs to the caller and stays
+            bSize = saveBitmapWithExif(imagePath, bitmap, destBitmapPath, JPEG_QUALITY);
+        }
+
+        // While the file is at or above byteSize, rewrite it with a lower quality each time. A
+        // failed save returns 0, which counts as under the limit and stops the rewrites.
+        Bitmap fullSizeBitmap = bitmap != null ? bitmap : sourceBitmap;
+        int quality = JPEG_QUALITY;
+        while (bSize >= byteSize && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            bSize = saveBitmapWithExif(imagePath, fullSizeBitmap, destBitmapPath, quality);
+        }
+
+        // The lowest quality was not enough, so reduce the dimensions as well. The longer side gets
+        // strictly smaller in every pass, so createScaledBitmap never returns sourceBitmap itself.
+        while (bSize >= byteSize && shrinkSide(Math.max(dWidth, dHeight)) >= MIN_SHRUNK_LONG_SIDE) {
+            dWidth = shrinkSide(dWidth);
+            dHeight = shrinkSide(dHeight);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            // Scale from the source every time, repeated scaling of a copy would blur the image.
+            bitmap = Bitmap.createScaledBitmap(sourceBitmap, dWidth, dHeight, true);
+            bSize = saveBitmapWithExif(imagePath, bitmap, destBitmapPath, MIN_JPEG_QUALITY);
+        }
+
+        // Only the last scaled copy is left to recycle. sourceBitmap belongs to the caller and stays
         // usable. This must follow the last save.
         if (bitmap != null) {
             bitmap.recycle();
@@ -109,11 +130,8 @@
         if (bSize == 0) {
             throw new FileNotFoundException("Could not save image to " + destBitmapPath);
         }
-        // This must run after the final save, because each save rewrites the file from scratch and
-        // would drop attributes written earlier. EXIF failures are only printed, so the info below
-        // is returned either way.
-        copyExifInfo(imagePath, destBitmapPath, dWidth, dHeight);
-
+
+        // dWidth and dHeight are the dimensions of the last save, after any shrinking.
         ImageInfo info = new ImageInfo();
         info.setWidth(dWidth);
         info.setHeight(dHeight);
@@ -122,8 +140,43 @@
     }
 
     /**
+     * Reduce one side of an image by a single shrink pass
+     *
+     * @param side
+     * @return the reduced side, at least 1 because a bitmap cannot have an empty side
+     */
+    private static int shrinkSide(int side) {
+        return Math.max(1, side * SHRINK_PERCENT / 100);
+    }
+
+    /**
+     * Save bitmap to file, copy the EXIF data of the source image to it and return the size of
+     * the finished file
+     *
+     * @param imagePath - source image to read the EXIF data from
+     * @param toSaveBitmap
+     * @param destBitmapPath
+     * @param quality
+     * @return the size of the file with its EXIF data, 0 if saving the bitmap failed
+     */
+    private static long saveBitmapWithExif(String imagePath, Bitmap toSaveBitmap, String destBitmapPath, int quality) throws FileNotFoundException {
+        long bitmapSize = ImageHelper.saveBitmap(toSaveBitmap, destBitmapPath, quality);
+        if (bitmapSize == 0) {
+            return 0;
+        }
+
+        // Each save rewrites the file from scratch and drops attributes written earlier, so they
+        // have to be copied again after every save.
+        copyExifInfo(imagePath, destBitmapPath, toSaveBitmap.getWidth(), toSaveBitmap.getHeight());
+
+        // EXIF failures are only printed. The result is never less than the size of the saved
+        // bitmap, so such a failure is not mistaken for a failed save.
+        return Math.max(bitmapSize, new File(destBitmapPath).length());
+    }
+
+    /**
      * Copy the EXIF data of the source image to the resized image and
-     * store the new image dimensions.
+     * store the new image dimensions. This adds to the size of the resized image.
      */
     private static void copyExifInfo(String imagePath, String destBitmapPath, int bWidth, int bHeight) {
         try {
